The commission box only behaves well when the user types at the end of it. Deleting the zero from "0.5" leaves "0." and loses the 5. A second dot, as in "1.2.5", throws a NumberFormatException out of the watcher. Adding a digit in the middle of "12.34" sends the cursor to the end. Make corrections respect an edit made anywhere in the box: digits after a leading dot are kept, text that is not a number is undone, and the cursor stays where the user is working. The limit of 100 and the two-decimal cut must stay as they are.

The watcher's afterTextChanged treats every edit as if it happened at the end of the box. Whenever it corrects the text, it calls setText and then places the cursor at the full length of the new text. That is right for someone typing from left to right. It is wrong for someone who goes back to fix a digit, which is a normal thing to do with a commission percentage.

Three separate faults come from that assumption. The leading-dot branch replaces the whole text with the literal "0.", so any digits after the dot are discarded. The line that computes money calls toBigDecimal on whatever is in the box, so text that is not a number throws a NumberFormatException inside a text callback, and nothing around that call catches it. The two-decimal branch cuts the value sensibly, but then moves the cursor to the end even when the new digit went in further left.

Concrete values make this clear. If the box holds "0.5" and the user deletes the zero, the text becomes ".5". Today the box is set to "0." and the 5 is gone. With the new behaviour a zero is put in front of the existing text, so the box shows "0.5" again. The deletion happened at position 0 and inserted nothing, so the cursor lands at position 1, just after the restored zero. A lone "." still becomes "0." with the cursor at the end, because the typed dot ends at position 1 and the added zero shifts that to 2.

For the cursor, take "12.34" with a 5 typed at position 3, which gives "12.534". The text has three decimals, so setMaxTwoDeci reduces it, presumably to "12.53". Today the cursor goes to position 5, past the 3. I want it at position 4, directly behind the 5 that was just typed. If the extra digit is typed at the end instead, as in "12.345", the edit ends at position 6. The shortened text has only five characters, so the cursor is limited to 5, which is where it goes today.

To know where the edit happened, I use the arguments that TextWatcher already delivers. onTextChanged receives the start of the change and the number of new characters, so the start and the end of the edit follow directly from them. Reading selectionStart in afterTextChanged would be the alternative, but that relies on the input method having moved the selection before the callback runs. The callback arguments describe the edit itself, so I prefer them.

For text that is not a number, the choice is between ignoring it, clearing the box and putting the earlier text back. Ignoring it would leave the box showing something that the bean does not hold, and clearing it would throw away a valid value because of one stray key. Putting the earlier text back is the least surprising. When a dot is inserted at position 1 of "12.5", the text is "1.2.5". Today that throws. Under the new behaviour "12.5" returns with the cursor at position 1, where the edit began.

Restoring text from inside the watcher carries a recursion risk, because setText runs the callbacks again. If beforeTextChanged stored every earlier text, the nested call would record the bad text as the one to go back to. A box that already held something unparseable could then bounce between two bad texts forever. I therefore record the earlier text only when it is empty or parses as a number. The nested pass then always starts from text that the checks can handle. If no usable text was ever recorded, the box falls back to empty.

The order of the checks matters too. A dot typed in front of "12.5" gives ".12.5", which starts with a dot but is still no number with a zero added. I parse the zero-prefixed form first, so this case is undone directly and the cursor returns to position 0. Only if that form parses is the box rewritten. As now, nothing is stored on that pass, and the nested call deals with the new text. That nested call may shorten the box again, for instance with a pasted ".123", so the cursor has to be limited to the length of the text that is actually in the box afterwards.

The limit of 100 keeps its result: "150" still becomes "100" with the cursor after it, since the whole text has been replaced and the old position means nothing. NewCreateListingActivity creates the watcher with the bean and the input for both commission fields, and the constructor does not change, so that call is unaffected. The box probably has a numeric input type that filters some stray characters. That still has to be checked, but it would not prevent the lost digits or the jumping cursor.

Tests should pin down the text and the cursor for deleting the zero from "0.5", inserting a second dot into "12.5", and inserting a digit into "12.34". They should also cover a lone "-" in an empty box, which must leave the box empty instead of throwing, and a box that holds unparseable text before the watcher is attached. A pasted "-5" parses today and still does, so I leave negative numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Checks text typed into a commission box and mirrors it into one of two bean fields, chosen by
  * the key's field name. Each edit runs afterTextChanged, which clears the field, rewrites the box,
- * or stores a formatted value. Because setText calls the watcher again, rewritten text goes
+ * or stores a formatted value. An edit that leaves text which is not a number is undone.
+ * Because setText calls the watcher again, rewritten text goes
  * through the same checks on that nested pass.
  */
 package com.priratec.listing
@@ -18,6 +19,15 @@
     private val text: AppCompatEditText,
 ) : TextWatcher {
 
+    // Last text before an edit that was empty or a number. It is put back when an edit leaves
+    // something that cannot be read as a number.
+    private var previous = ""
+
+    // Where the current edit began, and the position just after the characters it inserted. Both
+    // are the same for a deletion.
+    private var editStart = 0
+    private var editEnd = 0
+
     override fun afterTextChanged(p0: Editable?) {
         val string = p0.toString()
         // Empty text nulls whichever of the two fields the key names; other keys leave the bean as
@@ -33,19 +43,25 @@
             }
             return
         }
-        // A leading dot becomes "0." with the cursor at the end. Nothing is stored on this pass;
-        // the nested call made by setText handles the new text.
-        if (p0!!.startsWith(".")) {
-            text.setText("0.")
-            text.setSelection(text.text.toString().length)
+        // A leading dot gets a zero in front of it and keeps the digits that follow.
+        val number = if (p0!!.startsWith(".")) "0$string" else string
+        val money = number.toBigDecimalOrNull()
+        // For example, a second dot as in "1.2.5" is undone: the previous text comes back, with
+        // the cursor where the edit began.
+        if (money == null) {
+            rewrite(previous, editStart)
             return
         }
-        val money = p0.toString().toBigDecimal()
+        // Nothing is stored on this pass; the nested call made by setText handles the new text.
+        // The cursor moves one place to the right because of the added zero.
+        if (number != string) {
+            rewrite(number, editEnd + 1)
+            return
+        }
         // For example, "150" is above 100, so the box is reset to "100" and "100" is stored, with
         // the cursor placed after it.
         if (money > "100".toBigDecimal()) {
-            text.setText("100")
-            text.setSelection(text.text.toString().length)
+            rewrite("100", "100".length)
             when (bean.key?.field) {
                 "Commission__c" -> {
                     bean.value?.commission__c = "100"
@@ -59,8 +75,8 @@
 
         // More than two decimal places: cut the value down to two
         if (p0.contains(".") && p0.split(".").last().length > 2) {
-            text.setText(TextUtil.setMaxTwoDeci(p0.toString()).toString())
-            text.setSelection(text.text.toString().length)
+            // The cursor stays behind the digits just typed, or at the end if those were cut off
+            rewrite(TextUtil.setMaxTwoDeci(p0.toString()).toString(), editEnd)
             when (bean.key?.field) {
                 "Commission__c" -> {
                     bean.value?.commission__c = TextUtil.setMaxTwoDeci(p0.toString()).toString()
@@ -85,9 +101,23 @@
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        // Other text is never kept, so putting the previous text back cannot be undone in turn.
+        val before = p0.toString()
+        if (StringUtil.isEmpty(before) || before.toBigDecimalOrNull() != null) {
+            previous = before
+        }
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        editStart = p1
+        editEnd = p1 + p3
+    }
+
+    // The nested call made by setText may change the box once more, so the cursor is limited to
+    // the length of the text that is in the box afterwards.
+    private fun rewrite(value: String, cursor: Int) {
+        text.setText(value)
+        text.setSelection(minOf(cursor, text.text.toString().length))
     }
 
 }
